The trim-memory listener forwards to the fragment manager only when the reported level is exactly 80. Any other level is dropped, even a more serious one, and a caller cannot pick a different level. Hosts that want fragments to release memory earlier, or at several levels, have no way to ask for it. I want a way to build a trim-memory listener that forwards on a chosen level, or on that level and every higher one. Existing listeners must behave exactly as they do today.

Today the object is built from a FragmentManager and a kind byte, and accept switches on that byte. For kind 1 it casts the value to Integer. It calls o(false) on the manager only when S() is true and intValue() is exactly 80. The comment above that check already says any other value is dropped, even with S true. The level is a hard-coded literal with no field behind it. Every trim-memory listener in the program therefore reacts to one value only, and no constructor argument can change that.

So what is missing is an option, not a fix. The exact-80 rule is the default, and existing callers depend on it, so it has to stay reachable through the two-argument constructor unchanged. I want two extra pieces of state. One is the level to compare against. The other says whether higher levels count too. I make them public final fields, trimLevel and includeHigherTrimLevels, to match kind and fragmentManager. The two-argument constructor sets them to 80 and false. With those values the new check reduces to intValue() == 80, which is the present behaviour.

For the new entry point I considered adding the two values to the existing constructor shape, as (FragmentManager, byte, int, boolean). That would let someone pass trim options together with kind 0, 2 or anything else. The options would then be silently ignored, or I would have to throw on them. Instead I add a constructor that takes only the manager, the level and the flag, and sets kind to 1 itself. The options can then only exist on a listener that uses them. Its signature (FragmentManager, int, boolean) cannot be confused with (FragmentManager, byte) at any call site. Because both fields are final and the old constructor assigns everything directly, I assign directly in the new one too rather than chaining.

In accept, case 1 keeps the same shape. The condition becomes: S() is true, and then, depending on includeHigherTrimLevels, the level is at least trimLevel or exactly equal to it. I keep S() first in the && chain and read intValue() only inside the second operand. That keeps the present order. S() is consulted before the value is unboxed, and when S() is false the Integer is never unboxed, just as now. The comment above the check is now wrong about "exactly 80", so I rewrite it to describe the configured comparison, with 80 as the default. The header comment also says the kind byte alone decides the behaviour, so I add a sentence saying that kind 1 also compares against a configurable level.

Some examples. A listener from the old constructor gets 80 with S() true, and o(false) is called under both the old and the new lines. It gets 60 and nothing happens under either. A listener built with level 60 and includeHigherTrimLevels true gets 80: the old code has no such listener, and the new one forwards because 80 >= 60. It gets 60 and forwards as well, and it gets 15 and drops it. Built with 60 and false, it forwards only on 60.

Edge cases. A negative or zero level with the flag set makes every reported level forward. That is what the caller asked for, so I do not reject it. A null value still fails on the cast-then-unbox path only when S() is true, as it does today. Other kinds never read the new fields, and the old constructor gives them harmless defaults. So cases 0, 2 and the default picture-in-picture branch do not change. Nothing outside this class has to change, because the existing constructor and fields keep their names and meaning.

A test should pin down the default first. A two-argument listener of kind 1 calls o(false) for 80 and not for 79 or 81 while S() is true, and never calls it while S() is false. For the new constructor, it should check that kind reads 1, that an exact-match listener ignores higher levels, and that an at-or-above listener forwards on its level and on higher levels but not on lower ones. One more case should confirm that S() returning false suppresses the call whatever the level.

@@ -2,6 +2,8 @@
  * Forwards Activity-level events to a FragmentManager, with the kind byte deciding which event
  * type accept expects and which manager method it calls. Every branch first checks the manager's S
  * and does nothing when it is false. Each forwarded call passes false as its first argument.
+ * Kind 1 (trim memory) also compares the reported level against trimLevel, either exactly or,
+ * when includeHigherTrimLevels is set, as a lower bound.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 
     public final FragmentManager fragmentManager;
 
+    public final int trimLevel;
+
+    public final boolean includeHigherTrimLevels;
+
     public FragmentModeListener(FragmentManager fragmentManager, byte kind) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.trimLevel = 80;
+        this.includeHigherTrimLevels = false;
+    }
+
+    // Builds a trim-memory listener (kind 1) that forwards on the given level, or on that level
+    // and every higher one when includeHigherTrimLevels is true.
+    public FragmentModeListener(FragmentManager fragmentManager, int trimLevel, boolean includeHigherTrimLevels) {
+        this.kind = 1;
+        this.fragmentManager = fragmentManager;
+        this.trimLevel = trimLevel;
+        this.includeHigherTrimLevels = includeHigherTrimLevels;
     }
 
     @Override // androidx.core.util.Consumer
@@ -38,9 +55,12 @@
             case 1:
                 Integer it2 = (Integer) obj;
                 FragmentManager context2 = this.fragmentManager;
-                // The trim level must equal exactly 80. Any other value, even with S true, is
-                // dropped.
-                if (context2.S() && it2.intValue() == 80) {
+                // The trim level must equal trimLevel (80 unless chosen otherwise), or, when
+                // includeHigherTrimLevels is set, be at least trimLevel. Any other value, even
+                // with S true, is dropped.
+                if (context2.S() && (this.includeHigherTrimLevels
+                        ? it2.intValue() >= this.trimLevel
+                        : it2.intValue() == this.trimLevel)) {
                     context2.o(false);
                     return;
                 }
